Parsing a typed value such as "Name{ ... }" breaks when one parameter name is contained in another, for example parameters "a" and "ab", or "ab" and "b". Both recognise and parametersFromString find each name at its first unquoted occurrence, even when that occurrence sits inside another parameter's name. Such text then throws a NullPointerException or a StringIndexOutOfBoundsException instead of being accepted or rejected. Values of types with names like these should parse correctly when every name occurs on its own. Otherwise they should be rejected like any other malformed text. Text that parses today must parse exactly as before.

Both recognise and parametersFromString locate parameters the same way. For each name from getParamNames they take value.indexOf(name). If that position falls inside one of the quoted string ranges, they search again from the next character, until they find a free occurrence or reach -1. Nothing else is checked. The position is simply the first place the characters of the name appear outside a string, so a short name that is a substring of a longer one is found inside the longer one.

That leads to two distinct failures. In the first, two names land on the same position. Take parameters "a" and "ab" with body "ab 3 a 2". Both indexOf calls return 0. After sorting, sortedIndex holds two zeros, and Arrays.binarySearch returns the same slot for both. The second assignment overwrites the first, so the other slot in indexOrderedParameterNames stays null. The value loop first visits slot 0, which holds the surviving name and whose sortedIndex entry is 0, not -1. It takes that value as value.substring from the end of the name to sortedIndex[1], which is also 0. A begin larger than the end throws a StringIndexOutOfBoundsException there, before the loop ever reaches the null slot. In the second failure, the positions differ but overlap. Take parameters "ab" and "b" with body "ab 1 b 2": "ab" is at 0 and "b" is at 1. The value for "ab" is taken as value.substring(0 + 2, 1), and a begin larger than the end throws StringIndexOutOfBoundsException.

Callers do not expect exceptions from either method. ParamSubtypeList uses recognise as a yes-or-no test on substrings. ParamSubtype passes the result of parametersFromString straight to checkParameters, which already turns a null set into a failing JaMReturn. So the contract is a boolean or a null, and an exception escapes both.

The narrowest fix rejects any text in which two found names overlap: false from recognise, null from parametersFromString. That removes the exceptions, but it also rejects "ab 3 a 2", which is perfectly well-formed. The name "a" does occur on its own at position 5. It just also occurs earlier as part of "ab". A user with such parameter names could then never write a value in which the short name appears after the long one. That is an arbitrary restriction, so I want to resolve the ambiguity instead.

The resolution places the names one at a time, longest first. Names of equal length keep their getParamNames order. Each name takes its first occurrence that is neither inside a string range nor overlapping a name already placed. A longer name cannot be hidden inside a shorter one, so placing the long names first means a short name can always skip past them. For "ab 3 a 2", "ab" is placed at 0. The first "a" at 0 overlaps it, so the search continues and finds "a" at 5. The values come out as substring(2, 5).trim(), which is "3", and substring(6).trim(), which is "2". For "ab 1 b 2", "ab" is placed at 0, the "b" at 1 is skipped, and "b" lands at 5.

After this placement no two placed names share a character, so the start positions are distinct. The binarySearch mapping then fills every non-negative slot exactly once. Each value range runs from the end of one name to the start of the next, and that end can never pass the next start. Both exceptions become impossible rather than merely caught.

Text that parses today must keep the same result. When the old first-occurrence positions are pairwise non-overlapping, each name's old position is still free when its turn comes under the new order, because everything placed before it sits at its own old position too. So every name lands where it did before. When the old positions do overlap, the old code always throws. A shared start gives the null slot, and a partial overlap gives the inverted substring bounds, because in sorted order the earlier name then ends after the later one starts. So only inputs that currently throw get a different outcome.

A name whose every free occurrence overlaps a longer name now counts as absent and gets -1. The existing rule then applies. A parameter with a default is skipped and keeps its default, and in parametersFromString that default comes from setDefaults. A parameter without a default makes recognise return false and parametersFromString return null. Body "ab 1" with parameters "ab" and "b", where "b" has no default, used to throw and is now rejected. That is what the task asks for.

I put the placement in one private static helper beside inString, since both methods need identical behaviour and already share inString. It takes the body, the name array in getParamNames order and the two quote arrays. It returns the start positions aligned with that name array, with -1 for absent names. Each method then keeps its own reaction to a missing name without a default, false in one and null in the other.

The overlap test lives in a second small helper. It compares a candidate range against every placed name and ignores entries still at -1, because those are unplaced. The helper's array starts filled with -1, so unplaced names never block anything. Selecting the longest unplaced name is a quadratic scan, but parameter sets are small, and a sort with a custom comparator would need more machinery than the file uses elsewhere.

Some weaknesses remain. A parameter name that occurs inside an unquoted value of an earlier parameter is still found there. The placement guards against names inside names, not names inside values, and that is a separate ambiguity with no safe rule. The existing comment in recognise says that a name that is part of another name is found there. That stops being true, so I rewrite it to describe the new placement and to keep the remark about unquoted values. The recognise javadoc gains a sentence on overlapping names. The parametersFromString javadoc gains one saying that the same placement applies. The parameterIndex array allocated in each method is simply reassigned from the helper, which leaves the surrounding declarations as they are.

Nothing changes for callers in terms of signatures, messages or results on working input. checkParameters, makeNew and the copy methods are untouched. The only visible difference is that text with nested parameter names either parses or is rejected, where it used to throw.

A test should define a type with parameters "a" and "ab" and confirm that "T{ ab 3 a 2 }" and "T{ a 2 ab 3 }" are both recognised. It should check that parametersFromString yields ab = 3 and a = 2 for both. It should also cover "ab" with "b" in the order "ab 1 b 2". Then "T{ ab 1 }" should give false and null when "b" has no default, and should give the default for "b" when it has one. Finally, a body with no nested names should still parse as before.

@@ -241,6 +241,9 @@
    * Accepts text of the form Name{ body }, where each parameter name is followed by its value
    * text, in any order. If Name is a descendant, that descendant checks the whole string against
    * its own parameters. Null, text not ending in "}" and text without "{" are rejected.
+   * Where one parameter name is part of another, the longer name is located first and the
+   * shorter one is taken at its first occurrence that does not overlap it; a name that only
+   * occurs inside another name counts as absent.
    */
   boolean recognise(String value) {
     if(value == null)
@@ -343,21 +346,13 @@
     for(int i=0; i<parameterNames.length; i++) 
       parameterNames[i] = (String)parIt.nextElement();
 
+    // Each name is taken at its first occurrence outside any string range that does not overlap
+    // a longer name already placed, so no two names share a position. A name inside an unquoted
+    // value is still found there.
+    parameterIndex = locateNames(value, parameterNames, quoteStart, quoteEnd);
     for(int i=0; i<parameterNames.length; i++) {
-      // Each name is found as a plain substring at its first position outside any string range. A
-      // name that is part of another name, or of an unquoted value, is found there.
-      parameterIndex[i] = value.indexOf(parameterNames[i]);
-      // Check whether parameter name is within a string - it can be
-      boolean found = true;
-      while(found && (parameterIndex[i] != -1)) {
-        // This occurrence lies in a string, so search again from the next character.
-        if(inString(parameterIndex[i], quoteStart, quoteEnd))
-	  parameterIndex[i] = value.indexOf(parameterNames[i],parameterIndex[i]+1);
-	else
-	  found = false;
-      }
-      // An absent name is allowed only for a parameter with a default. Its index stays -1 and it
-      // is skipped below.
+      // An absent name, including one that only occurs inside another name, is allowed only for
+      // a parameter with a default. Its index stays -1 and it is skipped below.
       if(parameterIndex[i] == -1) 
         if(!this.parameters.getParameter(parameterNames[i]).hasDefault()) {
 	  return false; // This shall be a parameter, but none of its names 
@@ -419,10 +414,54 @@
   }
 
   /**
+   * Gives the start of each name in body, in the order of names, or -1 for a name that is
+   * absent. Occurrences inside a string range are skipped. Longer names are placed first, names
+   * of equal length in the given order, and each name skips occurrences that overlap a name
+   * already placed. No two placed names therefore overlap or share a start position.
+   */
+  private final static int[] locateNames(String body, String[] names,
+                                         int[] quoteStart, int[] quoteEnd) {
+    int[] index = new int[names.length];
+    Arrays.fill(index, -1);
+    boolean[] placed = new boolean[names.length];
+    for(int n=0; n<names.length; n++) {
+      // Pick the longest name not yet placed; the first one wins a tie.
+      int next = -1;
+      for(int i=0; i<names.length; i++)
+        if(!placed[i] &&
+           ((next == -1) || (names[i].length() > names[next].length())))
+          next = i;
+      placed[next] = true;
+      int pos = body.indexOf(names[next]);
+      while((pos != -1) &&
+            (inString(pos, quoteStart, quoteEnd) ||
+             overlapsPlaced(pos, names[next].length(), index, names)))
+        pos = body.indexOf(names[next], pos+1);
+      index[next] = pos;
+    }
+    return index;
+  }
+
+  /**
+   * True when the range of the given length from start shares a character with a placed name.
+   * Names still at -1 are not placed and are ignored.
+   */
+  private final static boolean overlapsPlaced(int start, int length,
+                                              int[] index, String[] names) {
+    for(int i=0; i<index.length; i++)
+      if((index[i] != -1) &&
+         (start < index[i] + names[i].length()) &&
+         (index[i] < start + length))
+        return true;
+    return false;
+  }
+
+  /**
    * Uses the same parsing rules as recognise but fills in values. It returns a setable set with
    * defaults applied and each value found parsed into it. It returns null where recognise would
    * reject the text, and also when applying defaults or parsing a value fails. A descendant's name
-   * is handled by that descendant.
+   * is handled by that descendant. Names that are part of other names are located as in
+   * recognise.
    */
   ParameterSet parametersFromString(String value) {
     if(value == null)
@@ -519,16 +558,8 @@
     for(int i=0; i<parameterNames.length; i++) 
       parameterNames[i] = (String)parIt.nextElement();
 
+    parameterIndex = locateNames(value, parameterNames, quoteStart, quoteEnd);
     for(int i=0; i<parameterNames.length; i++) {
-      parameterIndex[i] = value.indexOf(parameterNames[i]);
-      // Check whether parameter name is within a string - it can be
-      boolean found = true;
-      while(found && (parameterIndex[i] != -1)) {
-        if(inString(parameterIndex[i], quoteStart, quoteEnd))
-	  parameterIndex[i] = value.indexOf(parameterNames[i],parameterIndex[i]+1);
-	else
-	  found = false;
-      }
       if(parameterIndex[i] == -1) 
         if(!this.parameters.getParameter(parameterNames[i]).hasDefault()) {
 	  return null; // This shall be a parameter, but none of its names
